Simplify how ReceiptAdapter assembles its rows. Today `set` fills one list with the first rows, copies it into a second list for the remaining rows, and assigns `items` from inside two nested scopes. The tax rows also repeat the same null-safe name lookup four times. This makes the row order hard to follow and easy to break when a row is added. We want the rows assembled once, in one readable sequence, separate from the step that publishes them and refreshes the view. Rows, their order and values, and the full refresh must stay exactly as they are.

`set` does two jobs in one block: it decides which rows a receipt has, and it publishes them to the adapter. The first job is split over two lists. A `with(mutableListOf<ListItem>())` block collects the header through the tax total. That list is then given the name `receiptList` with a read-only type, and `receiptList.toMutableList().apply` copies it so that the discount, summary and store rows can be added. The assignment `items = this@apply` sits at the bottom of the inner scope.

The copy serves no purpose. The outer receiver is already a mutable list, and after the copy nothing in `set` uses it again. The detour through `val receiptList: List<ListItem> = this` only hides that mutability, and `toMutableList()` then has to win it back. A reader has to work out which list each `add` goes to, because the same call targets the outer list in one half and the inner list in the other.

A receipt with three products and a non-null `discountSum` shows this. Under the present lines the first list ends up with 11 rows: header, product header, three products, spacer, four tax rows and the tax total. Those 11 references are copied, and the second list grows to 14 with the discount, summary and store rows. Under the new lines one list grows straight to the same 14 rows in the same order. With no products and a null `discountSum`, the present code goes from 8 rows to a copy that ends at 10, and the new code ends at 10 without the copy.

I want the row assembly in a private function, `createRows`, that returns a `List<ListItem>`, so that `set` is left with assigning `items` and calling `notifyDataSetChanged()`. Merely dropping the copy inside `set` would also work, but the assignment would still sit at the end of a long block of `add` calls. With the split, the comment on row order can stand above the function whose order it describes. Inside it I keep the `apply` style that the present code already uses, so the `add` calls read as they do now. The standard library's `buildList` would read well too, but whether it is available as a stable function depends on the project's Kotlin version, which I would have to check, and `mutableListOf` with `apply` does the same job.

The second repetition is `context?.getString(...)`, written once for each of the four tax rows. I move it into a small `taxName` function that takes the resource id and returns `String?`. The nullable return type matters: `context` is declared as `Context?`, and a null context gives null names today. For example, with a null context the first tax row has a null name and the rate 23.00, and it has exactly those afterwards. With a real context, `taxName(R.string.aTaxName)` returns the same string as the direct call.

I considered going further and wrapping the whole `ReceiptPtuModel` construction in a helper, or looping over the four rates. Each row reads its own pair of properties, such as `aTaxProductsSum` and `aTaxSum`, so a loop would need a table listing those same values and would save little. A helper would also have to declare the types of the sums, which depend on the model classes. Four explicit constructor calls are easy to compare with each other, and only the name lookup is real duplication.

The timing of the assignment deserves care. At present `items` is replaced only after the last row has been added, so an exception while building a row leaves the old list in place and skips the refresh. The new `set` keeps that property, because `createRows` has to return before `items` is assigned, and `notifyDataSetChanged()` still comes last. Each call also still produces a fresh list, so rows from an earlier receipt cannot leak into the next one.

Nothing changes for callers. `ReceiptFragment` constructs the adapter with a context and calls `set(receipt)`, and both signatures stay as they are. The new functions are private. Two comments have to move with the code: the one on row order goes above `createRows`, and the remark about a null context goes to `taxName`, where the null is now handled.

A test should pin the sequence of model types rather than the helpers. Useful cases are three products with a discount, which gives 14 rows, and no products without a discount, which gives 10. `getItemCount()` covers the counts, while the order probably needs a test subclass or some other access to `items`. Calling `set` twice with different receipts should leave only the second receipt's rows.

@@ -44,38 +44,36 @@
     override fun getItemCount() = items.size
 
     fun set(receipt: ReceiptDetailsModel) {
-        with(mutableListOf<ListItem>()) {
+        items = createRows(receipt)
+
+        // Refreshes everything at once, with no diff between the old list and the new one.
+        notifyDataSetChanged()
+    }
+
+    // Row order is header, product header, N products, spacer, four tax rows, tax total, optional
+    // discount, summary and store. With 3 products and a discount that gives 10 + 3 + 1 = 14 rows.
+    private fun createRows(receipt: ReceiptDetailsModel): List<ListItem> =
+        mutableListOf<ListItem>().apply {
             add(ReceiptHeader(receipt.headerText))
             add(ReceiptProductHeader())
             // A null product list gives no product rows, and null entries are dropped.
             addAll(receipt.products.orEmpty().filterNotNull())
             add(ReceiptSpaceModel())
             // Four tax rows with fixed rates of 23, 8, 5 and 0, using the same name strings
-            // ReceiptProductAdapterDelegate maps from the tax strings "23", "8", "5" and "0". A
-            // null context gives null names.
-            add(ReceiptPtuModel(context?.getString(R.string.aTaxName), receipt.aTaxProductsSum, receipt.aTaxSum, 23.00))
-            add(ReceiptPtuModel(context?.getString(R.string.bTaxName), receipt.bTaxProductsSum, receipt.bTaxSum, 8.00))
-            add(ReceiptPtuModel(context?.getString(R.string.cTaxName), receipt.cTaxProductsSum, receipt.cTaxSum, 5.00))
-            add(ReceiptPtuModel(context?.getString(R.string.dTaxName), receipt.dTaxProductsSum, receipt.dTaxSum, 0.00))
+            // ReceiptProductAdapterDelegate maps from the tax strings "23", "8", "5" and "0".
+            add(ReceiptPtuModel(taxName(R.string.aTaxName), receipt.aTaxProductsSum, receipt.aTaxSum, 23.00))
+            add(ReceiptPtuModel(taxName(R.string.bTaxName), receipt.bTaxProductsSum, receipt.bTaxSum, 8.00))
+            add(ReceiptPtuModel(taxName(R.string.cTaxName), receipt.cTaxProductsSum, receipt.cTaxSum, 5.00))
+            add(ReceiptPtuModel(taxName(R.string.dTaxName), receipt.dTaxProductsSum, receipt.dTaxSum, 0.00))
             add(ReceiptTotalPtuModel(receipt.taxSum))
-            val receiptList: List<ListItem> = this
-
             // The discount row is added only when discountSum is non-null.
-            receiptList.toMutableList().apply {
-                receipt.discountSum?.let {
-                    add(ReceiptTotalDiscountModel(it))
-                }
-                add(ReceiptSummaryModel(receipt.receiptId.orEmpty(), receipt.taxProductsSum))
-                add(ReceiptStoreModel(receipt.shop?.address.orEmpty(), receipt.shop?.openingHours.orEmpty()))
-
-                // Row order is header, product header, N products, spacer, four tax rows, tax
-                // total, optional discount, summary and store. With 3 products and a discount that
-                // gives 10 + 3 + 1 = 14 rows.
-                items = this@apply
+            receipt.discountSum?.let {
+                add(ReceiptTotalDiscountModel(it))
             }
+            add(ReceiptSummaryModel(receipt.receiptId.orEmpty(), receipt.taxProductsSum))
+            add(ReceiptStoreModel(receipt.shop?.address.orEmpty(), receipt.shop?.openingHours.orEmpty()))
         }
 
-        // Refreshes everything at once, with no diff between the old list and the new one.
-        notifyDataSetChanged()
-    }
+    // A null context gives a null name.
+    private fun taxName(nameResId: Int): String? = context?.getString(nameResId)
 }
